MultiPatch only offers whole-geometry coordinate reads: queryCoordinates copies every vertex of every patch. Code that processes one patch at a time, such as triangulating a fan or exporting a ring, has to look up the patch start and size and then loop over getXY or getXYZ by hand. That is easy to get off by one, and it repeats in every caller. Please add a way to read the vertices of a single patch, both XY and XYZ. It should reject a destination array that is too small, and it should also be able to return a freshly sized array.

Today the wrapper exposes three queryCoordinates overloads, for Point[], Point2D[] and Point3D[]. Each one forwards straight to the impl and covers all points of the geometry. Per-patch layout is available too, through getPatchStart, getPatchSize and getPatchEnd, and single vertices can be read with getXY(int) and getXYZ(int). The pieces exist, but nothing joins them. Any caller that wants the vertices of patch k has to combine start and size itself.

I want to build the new readers in the wrapper from those public methods and leave the impl alone. That keeps the change inside this class. Every call I make is one that is already forwarded here, so there is no new dependency on impl internals. A dedicated impl method might copy faster from the attribute streams, but I would have to guess how the impl stores its data. The loop over getXY and getXYZ relies only on behaviour the wrapper already promises.

I use getPatchSize to decide how many points to copy, and I do not use getPatchEnd. The size tells me the count directly. The end value could be inclusive or exclusive; probably exclusive, as with paths. Size avoids having to settle that. The start index comes from getPatchStart, and point i of the patch is global point start + i.

There are two query overloads, queryPatchCoordinates(int, Point2D[]) and queryPatchCoordinates(int, Point3D[]). Like queryCoordinates, they write into an array the caller supplies, beginning at dst[0]. A Point[] variant is left out on purpose. Filling Point objects would need getPointByVal on elements that may be null, and I do not want to guess those semantics. Alongside the queries, getPatchXYZ(int) allocates an array of exactly getPatchSize(patchIndex) elements, fills it through the 3D query, and returns it. That covers the common case where the caller does not want to size the array.

The destination check goes into one private helper, checkPatchDestination. It computes the patch size, throws IllegalArgumentException when the array is shorter than that, and returns the size so the caller can loop over it. The bare exception without a message matches the way copyTo rejects a wrong geometry type. When an array is larger than the patch, the elements after the copied ones are left untouched. This lets a caller reuse one buffer sized for the largest patch across all patches.

Here is an example. Take a MultiPatch whose first patch holds (0,0,0), (2,0,0) and (0,0,3), and whose second patch holds four points. Today, reading the second patch means calling getPatchStart(1) to get 3 and getPatchSize(1) to get 4, then calling getXYZ for indices 3 through 6 by hand. With the new methods, getPatchXYZ(1) returns a four-element array equal to getXYZ(3) through getXYZ(6), and getPatchXYZ(0) returns the three points above. queryPatchCoordinates(1, new Point2D[3]) throws IllegalArgumentException, because 3 is less than 4. The same call with an array of length 10 fills dst[0] to dst[3] and leaves dst[4] to dst[9] as they were.

For edge cases: a patch with zero points gives an empty array, and the query touches nothing. An invalid patchIndex reaches getPatchStart or getPatchSize before any write. It probably fails there the same way it does for direct callers today, so I add no separate check. A null dst fails on dst.length with a NullPointerException, just as an unchecked array access would. The elements written are whatever getXY and getXYZ return, probably new objects, so the caller's array does not alias impl storage. Nothing already in the class changes. queryCoordinates, getPatchSize and the rest keep their behaviour, and existing callers are unaffected.

A test should check several things. getPatchXYZ(i) should match getXYZ(getPatchStart(i) + j) for every j in every patch of a multi-patch geometry. The 2D query should match getXY in the same way. An undersized array should throw, and an oversized array should keep its tail. An empty MultiPatch with a patch started but no points should give a zero-length result.

@@ -373,6 +373,32 @@
 		mImpl.queryCoordinates(dst);
 	}
 
+	/**
+	 * Copies the XY coordinates of a single patch into dst, starting at dst[0].
+	 * dst must hold at least getPatchSize(patchIndex) elements; elements past the
+	 * patch size are left untouched.
+	 */
+	public void queryPatchCoordinates(int patchIndex, Point2D[] dst)
+	{
+		int start = getPatchStart(patchIndex);
+		int size = checkPatchDestination(patchIndex, dst.length);
+		for (int i = 0; i < size; i++)
+			dst[i] = getXY(start + i);
+	}
+
+	/**
+	 * Copies the XYZ coordinates of a single patch into dst, starting at dst[0].
+	 * dst must hold at least getPatchSize(patchIndex) elements; elements past the
+	 * patch size are left untouched.
+	 */
+	public void queryPatchCoordinates(int patchIndex, Point3D[] dst)
+	{
+		int start = getPatchStart(patchIndex);
+		int size = checkPatchDestination(patchIndex, dst.length);
+		for (int i = 0; i < size; i++)
+			dst[i] = getXYZ(start + i);
+	}
+
 	// attibutes
 	@Override
 	public double getAttributeAsDbl(int semantics, int index, int ordinate)
@@ -503,6 +529,16 @@
 	public int getPatchSize(int patchIndex)
 	{
 		return mImpl.getPatchSize(patchIndex);
+	}
+
+	/**
+	 * Returns a new array holding the XYZ coordinates of the given patch, in order.
+	 */
+	public Point3D[] getPatchXYZ(int patchIndex)
+	{
+		Point3D[] points = new Point3D[getPatchSize(patchIndex)];
+		queryPatchCoordinates(patchIndex, points);
+		return points;
 	}
 
 	public int getPatchIndexFromPointIndex(int pointIndex)
@@ -583,4 +619,15 @@
 											decodingMaterialFolder);
 		return clone;
 	}
+
+	// Returns the patch size, or throws when the destination array cannot hold
+	// every point of the patch.
+	private int checkPatchDestination(int patchIndex, int dstLength)
+	{
+		int size = getPatchSize(patchIndex);
+		if (dstLength < size)
+			throw new IllegalArgumentException();
+
+		return size;
+	}
 }
